ControlKeyDTO accepts any value for a keyword's position and kind. A negative start index or length, a start and length whose sum wraps past the int range, or a type other than device (1), room (2) or category (3) is stored silently. The later matching code then quietly mis-handles that keyword instead of failing where the bad value was produced. Setting a keyword's start, length or type should reject such values at once with a clear message. Valid values must behave exactly as they do today.

This class is a plain holder for one keyword found in recognised speech. Its setters for index, len and type assign whatever they are given. The header comment says so: nothing is validated. The comment on type says only 1, 2 and 3 are described, yet the field accepts any int. The comment on index says index plus len is the position just past the keyword, but nothing keeps that sum meaningful. So the class states its own rules in comments and does not enforce them.

The rest of the program does arithmetic and comparisons on these fields. The voice utility sets the index from a begin offset it found in the text. It copies a keyword's index into another keyword's nextIndex and compares dto.getIndex() against a running prevIndex. For type, it branches on dto.getType() == 3 to decide whether to walk the category ids. A type of 4 or 0 therefore matches none of the kinds, and the keyword probably just drops out of the command without any trace. A negative index sorts before every real keyword and misplaces the value ranges around it. These are wrong results, not crashes, and they are far from the line that stored the bad value. That is the bug I want to close.

Here is one concrete case. Today setType(4) stores 4, and getType() later returns 4. With the fix, setType(4) throws IllegalArgumentException with the text "unknown keyword type: 4" and leaves the field as it was. setType(3) still stores 3, and the comparison with 3 elsewhere still holds.

A second case is the end position. The comment says index 2 and len 3 cover characters 2 to 4, so the end is index + len. If len is Integer.MAX_VALUE and index is 2, that sum wraps to -2147483647, a negative end position. With the fix, the second of the two setters to run throws "index 2 plus len 2147483647 exceeds int range". A negative value passed to setIndex or setLen throws "index must not be negative: -1" or "len must not be negative: -1".

For the kinds, I add three public constants, TYPE_DEVICE, TYPE_ROOM and TYPE_CATEGORY, with the values 1, 2 and 3 the field comment already gives. setType accepts exactly those. I keep type as an int instead of introducing an enum. Callers compare getType() against an int literal, and an enum would break that line. Since the constants equal the old literals, a caller's == 3 keeps working unchanged.

For the position, setIndex and setLen each first reject a negative argument. Each then checks that the new value plus the current value of the other field still fits in an int. Callers build the object with the no-argument constructor and set fields one at a time, in no fixed order. Checking against the other field's current value means whichever setter runs second sees the real pair. The one that runs first checks against a 0 default or an already validated value. Because both values are known to be non-negative at that point, the check `len > Integer.MAX_VALUE - index` cannot itself overflow. I put the two checks in small private static helpers at the end of the class so both setters share the same wording.

I considered clamping bad values to zero or to a valid type instead of throwing. That would reproduce the current problem in another form: the keyword would survive with a made-up position or kind and be misread later. Failing at the setter points straight at the code that computed the bad offset, which is the point of the change. I also considered a validating constructor. Callers do not use one, and adding it would leave the setter path as open as before.

Some things I deliberately leave alone. A length of 0 is still accepted. It is the field's default before setLen runs, and rejecting it only through the setter would make a fresh object hold a value the class calls invalid. The type field also keeps its default of 0 until setType runs, and getType() still returns 0 in that state. I say this in the field comment rather than change the default. prevIndex and nextIndex get no checks. Callers test them with a greater-than-zero helper, which suggests non-positive values mean "unset" and may be set on purpose. Tightening them would risk breaking a legitimate sentinel. The lists and keyWord also stay as they are, because the problem here concerns position and kind.

Callers will notice one thing: setIndex, setLen and setType can now throw IllegalArgumentException for values that were stored silently before. Every value a caller rightly passes today, meaning a found offset, a keyword length, or one of 1, 2 and 3, behaves exactly as before. The getters are untouched. Each setter gets a short comment naming the exception so the contract is readable at the call site.

Three comments become false and need correcting. The header's "Nothing is validated" changes to say the position and type are checked when set, while the lists are still stored as given and stay null until set. The index comment gains the non-negative rule and the int-range rule for the sum. The type comment no longer says any int is accepted; it names the three constants and the 0 default.

A test should pin down several things. setType with 1, 2 and 3 stores the value, and 0, 4 and -1 throw while leaving the previous type in place. setIndex(-1) and setLen(-1) throw. setIndex(2) followed by setLen(Integer.MAX_VALUE) throws, and the same pair in the opposite order also throws. setIndex(2) with setLen(3) gives getIndex() 2 and getLen() 3. A failed setter must not change the stored field, because each check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one control keyword found in recognized speech: where it sits in the text,
- * what it names, and the control values read before and after it. Nothing is validated, and each
- * list stays null until its setter runs.
+ * what it names, and the control values read before and after it. The keyword position and the
+ * type are checked when set; the lists are stored as given and each stays null until its setter
+ * runs.
  */
 package cn.dorlezo.smarthomep.dto.voice;
 
@@ -12,14 +13,29 @@
  */
 public class ControlKeyDTO {
     /**
+     * 类型: 设备
+     */
+    public static final int TYPE_DEVICE = 1;
+    /**
+     * 类型: 房间
+     */
+    public static final int TYPE_ROOM = 2;
+    /**
+     * 类型: 品类
+     */
+    public static final int TYPE_CATEGORY = 3;
+
+    /**
      * index plus len gives the position just past the keyword, e.g. index 2 and len 3 cover
-     * characters 2 to 4.
+     * characters 2 to 4. Both must be zero or more, and their sum must stay within int range,
+     * so the end position is never negative.
      */
     private int index;  //   关键字在语音中的开始索引
     private int len;    //   关键字长度
     private String keyWord; //   关键字
     /**
-     * Only 1, 2 and 3 are described; the field accepts any int.
+     * One of TYPE_DEVICE, TYPE_ROOM or TYPE_CATEGORY once set; any other value is rejected.
+     * Stays 0 until setType runs.
      */
     private int type;   //   类型 1 设备 2 房间 3 品类
     private boolean all;    //   品类是否全部
@@ -83,11 +99,21 @@
         return nextVals;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative or index plus len exceeds int range
+     */
     public void setIndex(int index) {
+        requireNonNegative(index, "index");
+        requireEndInRange(index, this.len);
         this.index = index;
     }
 
+    /**
+     * @throws IllegalArgumentException if len is negative or index plus len exceeds int range
+     */
     public void setLen(int len) {
+        requireNonNegative(len, "len");
+        requireEndInRange(this.index, len);
         this.len = len;
     }
 
@@ -95,7 +121,13 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_DEVICE, TYPE_ROOM or TYPE_CATEGORY
+     */
     public void setType(int type) {
+        if (type != TYPE_DEVICE && type != TYPE_ROOM && type != TYPE_CATEGORY) {
+            throw new IllegalArgumentException("unknown keyword type: " + type);
+        }
         this.type = type;
     }
 
@@ -130,4 +162,19 @@
     public void setNextVals(List<EpVal> nextVals) {
         this.nextVals = nextVals;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Both arguments are already known to be zero or more, so the subtraction cannot overflow.
+     */
+    private static void requireEndInRange(int index, int len) {
+        if (len > Integer.MAX_VALUE - index) {
+            throw new IllegalArgumentException("index " + index + " plus len " + len + " exceeds int range");
+        }
+    }
 }
